The list helpers in our UI tests can click a row picked by its text, but give no way to reach a control inside that row, such as its more icon. So tests cannot safely act on one post among several. Make that possible, and cover deleting one of several own experiences: only the chosen post may go. Existing row clicks must keep working as they do.

`clickRow` already does the useful part of the work: it goes through the child views of the list, collects the texts of each, and stops at the first one containing the text given. It then clicks that child and returns nothing, so the view it found is lost to the caller. A test that wants the more icon of one particular post has to fall back on a position such as `getChildAt(0)`, which only holds while the list has one row or its order is known. Deleting from a longer list is where a mix-up between row and post would hurt, and that is what I want a test to cover.

I split the search from the click. A new static `row` holds the same loop and returns the matching child, and `clickRow` becomes a click on whatever `row` returns. A second helper that takes a view id and clicks inside the row would also do, but it serves one use only, while a returned view allows `findViewById`, a click or a read. Copying the loop into the new test would leave two searches to keep in step.

For a list with the children "First try", "Second try" and "Third try", `clickRow(list, "Second try")` clicks the child at index 1 today and still does. `row(list, "Second try")` returns that same child without clicking it. With the text "Fourth try" both end in an `AssertionError` reading "no row Fourth try", as `clickRow` does now. The signature of `clickRow` stays, which matters because the notice, lecturer and teacher join tests call it too. The search still sees only child views that exist, so the list has to be laid out first; `row` keeps the comment saying so, and the new test goes through `rows` before it.

The new test seeds three posts for the signed-in user and deletes the middle one. I do not want to rely on how the list sorts: whether it runs oldest or newest first, "Second try" is in the middle, so code that always deletes the first or the last post fails. With only two posts, one of the two orders would hide such a fault. The seeds carry their own ids, 1 to 3, so each post is distinct when the delete request names one.

After the confirmation the test waits for the adapter to hold two items, then for the other two titles to show. A row being removed may linger among the child views during its animation, so I do not assert on screen that "Second try" is gone. Which post went is settled on the server's side: two rows must be left there, and none may be titled "Second try". Together these pin the two survivors without depending on the order in which the server keeps them.

@@ -159,6 +159,32 @@
     }
 
     @Test
+    public void deletingOneOwnExperienceLeavesTheOthers() {
+        MainActivity main = startHome();
+        // The middle post is the one deleted, so it is neither first nor last in either sort order.
+        String[] titles = {"First try", "Second try", "Third try"};
+        for (int i = 0; i < titles.length; i++) {
+            JsonObject own = ContestTest.json("{'id':" + (i + 1) + ",'titleName':'" + titles[i] + "','status':1}");
+            own.add("userId", server.find("users", "mobile", "13900000000").get("id"));
+            server.add("experiences", own);
+        }
+        SuccessListActivity mine = myExperiences(main);
+        RecyclerView list = rows(mine.findViewById(R.id.rv_success_list), "Second try");
+        row(list, "Second try").findViewById(R.id.iv_more_jy).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        waitFor("the confirm dialog", () -> visibleTexts(mine).contains("确定要删除吗？"));
+        clickInDialog(R.id.tv_confirm);
+        waitFor("the shorter list", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        rows(list, "First try");
+        rows(list, "Third try");
+        // A removed row may linger on screen while it animates, so the server tells which post went.
+        List<String> left = new ArrayList<>();
+        server.rows("experiences").forEach(post -> left.add(post.getAsJsonObject().get("titleName").getAsString()));
+        assertEquals(2, left.size());
+        assertFalse(left.contains("Second try"));
+    }
+
+    @Test
     public void theLinkedGoodsCardOpensTheGoods() {
         MainActivity main = startHome();
         server.add("goods", ContestTest.json("{'id':7,'name':'Interview course','price':50}"));
@@ -178,14 +204,18 @@
 
     /** Clicks the row of a list that shows the text given. */
     public static void clickRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
+
+    /** Returns the row of a list that shows the text given, to reach the views inside it. */
+    public static View row(RecyclerView list, String text) {
         // Only child views that already exist are searched, so the list must be laid out first, as
         // rows does.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collectTexts(list.getChildAt(i), texts);
             if (texts.contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + text);
